The repeat line under each sport target reads badly in two cases. Every listed day is followed by a comma, so the line always ends in a dangling separator. When no day is selected, the row still shows the repeat label with nothing after it.

The days should be joined by commas with nothing after the last one. The repeat line should disappear entirely when the target repeats on no day, and come back when a recycled row shows a target that does repeat. The target list would then stop showing half-empty or oddly punctuated text.

Today `getRepeatText` reads `getWeekRepeat()` from the model and appends the repeat label and a space. It then runs seven nearly identical `if` blocks. Each one tests one bit with `BraceletUtils.isBitSet`, from index 6 for Monday down to index 0 for Sunday, and appends the day name followed by ",". Because every day carries its own comma, the result always ends in one whenever at least one day is set. The doc comment even states this ("including the last"). When no bit is set, the string is just the label and a trailing space. `getView` puts that string into `holder.repeatText` unconditionally inside the `type != null` branch, so the row shows a bare label.

Take weekRepeat 65, which sets bits 6 and 0. Today that produces the repeat label, a space, then the Monday string, a comma, the Sunday string and another comma. Under the new code it produces the label, a space, then Monday, a comma and Sunday, with nothing after. For weekRepeat 0 the text is currently the label plus a space. Under the new code the repeat view is hidden. For a value such as 128, where only bit 7 is set, the present code also yields the bare label, because only bits 0 to 6 are ever tested. The new code hides the line there too, since it checks the same seven bits.

To put the separator only between days, I need to know whether something has been appended already. Doing that across seven copied `if` blocks would mean seven copies of the same check. Instead I replace the blocks with two parallel static arrays: `DAY_BITS`, holding 6 down to 0, and `DAY_NAMES`, holding the matching `R.string` ids from Monday to Sunday. A single loop walks them, with a `first` flag that decides whether to write "," before the day name. The order, the bit indices and the resource ids stay exactly those the blocks used today, so the set of days and their sequence are unchanged. Only the placement of commas changes. I keep the existing try/catch and its comment, so any failure still prints the stack trace and returns whatever was built.

The alternative of appending as before and then trimming the final character would work. But it quietly relies on the last character always being a comma, which is false for the empty case where the string ends in a space. The flag keeps the rule explicit.

I also considered returning a different text for the empty case rather than hiding the view. That would need a new string resource, and this change touches only the adapter. Hiding the line is the honest outcome with the resources already in use.

The empty case needs its own check, because `getRepeatText` cannot signal "nothing to show" without changing its return type. It is public, so I keep its signature. I add a small `hasRepeatDays` method that loops over the same `DAY_BITS` and returns true as soon as one bit is set. Sharing the array guarantees that "has days" and "what days" agree: a bit outside 0 to 6 counts for neither. I do not wrap it in a try/catch. `getView` already calls `model.getSportType()` on the same model before this point, so a null model would have thrown earlier anyway.

In `getView`, recycling is the main edge case. A row hidden for one target can be reused for a target with days. So the bind sets the view to `View.VISIBLE` whenever it sets the text, and to `View.GONE` otherwise, rather than only ever hiding it. `View` is already imported, so no import is needed. The visibility toggle lives inside the `type != null` branch next to the other text updates. That matches the existing rule that an unknown sport type leaves the icon and all texts unchanged, which now extends to the repeat line's visibility. I leave that rule as it is, since changing it is outside this task.

Two comments become false and need mending. The doc comment on `getRepeatText` must now say that days are separated by a comma with none after the last one. The header comment of the class should mention that the repeat list is comma-separated and hidden when no day bit is set. The other texts in the row are untouched: the step, count and minute goal, and the calorie line with its "~" prefix. The layout params, the tag on the right view and the click listener, which the activities and fragments implementing `OnItemClickListener` rely on, are untouched too.

A test should pin down several cases. With weekRepeat 65, `getRepeatText` should return the label, a space, Monday, a comma and Sunday, with no trailing comma. With 127 the line should list all seven days in Monday-first order with six commas. With 0, and with 128, `hasRepeatDays` should return false. A bind test should show a recycled row going from a no-repeat target to a repeating one with the repeat view back to visible and holding the new text. A value with a single bit, such as 1, should give just the label and Sunday with no comma at all.

@@ -3,8 +3,8 @@
  * fixed width itemWidth. Clicking the right view sends onItemClick2 through
  * TargetItemClickListener, with the position taken from the view's tag. The goal text depends on
  * the sport type: steps for walking, counts for sit-ups, pull-ups, push-ups and jumps, and minutes
- * for all other types. Below it come the calorie goal and a list of repeat days decoded from the
- * weekRepeat bits.
+ * for all other types. Below it come the calorie goal and a comma-separated list of repeat days
+ * decoded from the weekRepeat bits. The repeat line is hidden when no day bit is set.
  */
 package com.lanvolia.heart.adapter;
 
@@ -33,6 +33,12 @@
      * in which case clicks are ignored.
      */
     OnItemClickListener listener = null;
+    /**
+     * Bit index in weekRepeat for each day, Monday first, paired by position with DAY_NAMES.
+     */
+    private static final int[] DAY_BITS = {6, 5, 4, 3, 2, 1, 0};
+    private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
 	public TargetSettingAdapter(List<TbV3SportGroupModel> models,Context context,int itemWidth,OnItemClickListener listener) {
 		this.models =models;
 		this.context = context;
@@ -41,8 +47,8 @@
 	}
     /**
      * Tests bit index 6 for Monday down to index 0 for Sunday, in that order. With bits 6 and 0
-     * set, the text lists Monday and then Sunday after the repeat label, and each day is followed
-     * by a comma, including the last.
+     * set, the text lists Monday and then Sunday after the repeat label, separated by a comma and
+     * with no comma after the last day.
      */
     public String getRepeatText(  TbV3SportGroupModel sportgbk){
         StringBuffer sb = new StringBuffer();
@@ -51,31 +57,33 @@
         try {
             int weekDay =sportgbk.getWeekRepeat();
             sb.append(context.getString(R.string.repeat)+" ");
-            if(BraceletUtils.isBitSet(6 ,weekDay)){
-                sb.append(context.getString(R.string.monday)+",");
-            }
-            if(BraceletUtils.isBitSet(5  ,weekDay)){
-                sb.append(context.getString(R.string.tuesday)+",");
-            }
-            if(BraceletUtils.isBitSet(4  ,weekDay)){
-                sb.append(context.getString(R.string.wednesday)+",");
-            }
-            if(BraceletUtils.isBitSet(3  ,weekDay)){
-                sb.append(context.getString(R.string.thursday)+",");
-            }
-            if(BraceletUtils.isBitSet(2  ,weekDay)){
-                sb.append(context.getString(R.string.friday)+",");
-            }
-            if(BraceletUtils.isBitSet(1  ,weekDay)){
-                sb.append(context.getString(R.string.saturday)+",");
-            }
-            if(BraceletUtils.isBitSet(0  ,weekDay)){
-                sb.append(context.getString(R.string.sunday)+",");
+            boolean first = true;
+            for (int i = 0; i < DAY_BITS.length; i++) {
+                if(BraceletUtils.isBitSet(DAY_BITS[i] ,weekDay)){
+                    if (!first) {
+                        sb.append(",");
+                    }
+                    sb.append(context.getString(DAY_NAMES[i]));
+                    first = false;
+                }
             }
 
         }catch (Exception e){e.printStackTrace();}
 
         return sb.toString();
+    }
+    /**
+     * Returns true if any of the bits 0 to 6 of weekRepeat is set, that is if the target repeats
+     * on at least one day.
+     */
+    public boolean hasRepeatDays(TbV3SportGroupModel sportgbk){
+        int weekDay = sportgbk.getWeekRepeat();
+        for (int bit : DAY_BITS) {
+            if (BraceletUtils.isBitSet(bit, weekDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 	@Override
 	public int getCount() {
@@ -147,7 +155,14 @@
             // The calorie goal is passed as a format argument to the string resource and prefixed
             // with "~".
             holder.valueText.setText("~" + context.getString(R.string.calerie, model.getGoalCalorie()));
-            holder.repeatText.setText(getRepeatText(model));
+            // Visibility is set both ways on every bind because a recycled row may have been
+            // hidden for a previous target without repeat days.
+            if (hasRepeatDays(model)) {
+                holder.repeatText.setText(getRepeatText(model));
+                holder.repeatText.setVisibility(View.VISIBLE);
+            } else {
+                holder.repeatText.setVisibility(View.GONE);
+            }
 		}
 		return convertView;
 	}
